The downloader copies bytes from one stream to another in two places: once while saving the download, with percent reporting, and once for each zip entry during extraction. Both loops use the same buffer size and the same read and write steps. The "create the folder if it is missing" check also appears twice. Keeping copies of the same loop means a fix to one can easily miss the other. The copying and folder creation should each live in one place. Downloads, progress updates, extraction and failure handling must behave exactly as they do today.

Two copy loops in this class do the same job. In doInBackground, the download loop declares an 8192-byte buffer, reads from the buffered connection stream until read returns -1, writes each chunk to the FileOutputStream, and adds the chunk size to a running total. When the content length is known, it turns that total into a whole percentage and publishes it only when it differs from the last one. In unzip, the per-entry loop declares the same 8192-byte buffer before the entry loop, reads from the ZipInputStream until -1 and writes each chunk to the entry's FileOutputStream. The only difference between them is the progress arithmetic.

Folder creation is duplicated too. doInBackground checks localDir.exists() and calls mkdirs, with a comment saying the result is deliberately unchecked. unzip does the same for its target folder. These are small, but they are the same decision made twice, and the comment explaining it sits beside only one of them.

I want one static helper that creates a missing folder and one that copies a stream, used from both places. The folder helper is easy: ensureDir(File) keeps the exists check and the unchecked mkdirs. The comment about an unmade folder surfacing as an IOException moves onto the helper, because it is true at both call sites. In each case a FileOutputStream is later opened inside that folder.

The copy helper is harder because of progress. The download loop calls publishProgress, which is a protected final method of AsyncTask. A static method in the outer class cannot call it. I see three options. I could leave the progress loop inline and share only a plain copy, but that keeps most of the duplicated loop where it is. I could pass the task itself into the helper, but that ties a general routine to AsyncTask and still runs into the protected access. The third option is a tiny callback: a package-private PercentListener with one onPercent(int) method, which copyStream calls each time the whole percentage changes. The download passes an anonymous class whose onPercent calls publishProgress. That anonymous class is nested inside DownloadTask, so it may reach the protected method of its enclosing task. unzip passes null and a total of -1.

I use an anonymous class rather than a lambda because the file has no lambdas. The listener interface already in this class follows the same pattern.

copyStream takes the input stream, the output stream, the total and the listener, and it throws IOException. It does not open or close either stream. That choice matters. Today the download closes out and then in only on the success path, and unzip closes each entry's output right after its loop, with the ZipInputStream closed in a finally. If the helper took a File and managed its own stream, closing would move into the helper and the behaviour on an exception would quietly change. The task says nothing about that. So the callers keep their open and close lines exactly as they are, and only the loop between them moves.

Inside the helper, the progress condition becomes total > 0 && listener != null. For the download this is the old total > 0 test, because the listener is never null there. For unzip the -1 total already rules out reporting, and the null check keeps the helper safe for any caller that passes a length but no listener. The arithmetic is unchanged: done * 100 / total in long, then cast to int. The lastPercent comparison starts at -1, so the first computed percentage is always reported. The comment with the worked example and the remark about one update per percent move with the code and change only from "publishing" to "reporting".

Here is a concrete case. A response with a Content-Length of 200000 and reads of 8192 bytes gives 819200 / 200000 = 4 after the first chunk, so the listener hears 4. After the second chunk, 16384 bytes, it hears 8. This continues until done reaches 200000 and the listener hears 100. That is the same sequence publishProgress receives now, because onPercent forwards each value unchanged. A response without a length reports -1 from getContentLength. The helper then reports nothing, and the existing total <= 0 check after the copy still publishes the single 100. That check stays outside the helper because it is about what the download tells its listener, not about copying.

For extraction, take an archive with one 10-byte entry "a/b.txt". Today the loop reads 10 bytes, writes them, then reads -1 at the end of the entry and stops. With the helper, copyStream(zin, out, -1, null) does the same read, the same write and the same stop. It never calls a listener, because total is not above zero. The comment that read returns -1 at the end of the current entry, not the whole archive, stays at the call site, because that is what makes one call copy exactly one entry.

There is one small difference. unzip used to share a single buffer across all entries, and now each copyStream call allocates its own 8192-byte array. For an archive of a few hundred entries that is a few hundred short-lived arrays on a background thread, which I consider negligible. The alternative is adding a buffer parameter that every caller must supply, and that is a worse shape for a helper meant to simplify things. The download path allocated one buffer per task before and still does.

The unconditional mkdirs calls inside the entry loop, for directory entries and for getParentFile, are left as they are. They have no exists guard to fold away, and they are not part of the duplication being removed.

Nothing a caller uses changes. DownloadAuditLog and PatientDownloadAuditLog build a DownloadRequest from a URL and a path and pass it with a listener to FileDownloader.getInstance. The request fields, setters, listener interface and callback order stay the same. The task still returns "success" or "failed", so onPostExecute is untouched. zipFileName is not involved. The two new helpers and the interface are package-private statics, like zipFileName and unzip, so nothing outside the package gains a new dependency.

A test should cover copyStream on its own. Given a ByteArrayInputStream of 200000 bytes, a total of 200000 and a recording listener, the output bytes should match the input, the recorded percentages should rise strictly, and the last one should be 100. The same input with a total of -1, or with a null listener, should copy identically and record nothing. A test for ensureDir should create a nested path whose parents are missing, and calling it again on the existing folder should do nothing. An unzip round trip with nested entries and no directory entries would confirm the extraction path still rebuilds its folders and contents.

@@ -106,12 +106,9 @@
                 HttpURLConnection connection = null;
                 try {
                     File localDir = new File(_request.localDirPath);
-                    if (!localDir.exists()) {
-                        // mkdirs also creates missing parent folders. Its result is not checked,
-                        // so a folder that cannot be made shows up as an IOException when the
-                        // output file is opened.
-                        localDir.mkdirs();
-                    }
+                    // ensureDir also creates missing parent folders; a folder that cannot be made
+                    // shows up as an IOException when the output file is opened.
+                    ensureDir(localDir);
                     // The name depends only on the URL, so downloading the same URL again
                     // overwrites the earlier file in this folder.
                     File zipFile = new File(localDir, zipFileName(_request.url));
@@ -126,31 +123,16 @@
                         return "failed";
                     }
                     // getContentLength returns -1 when the server sends no length. With total at
-                    // or below zero, the loop publishes no per-chunk progress.
+                    // or below zero, copyStream reports no per-chunk progress.
                     long total = connection.getContentLength();
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     OutputStream out = new FileOutputStream(zipFile);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        if (total > 0) {
-                            // Example: total 200000 and a first read of 8192 bytes gives
-                            // 8192*100/200000 = 4. Multiplying before dividing keeps small
-                            // fractions from rounding to zero, and the long arithmetic avoids
-                            // overflow on large files.
-                            int percent = (int) (done * 100 / total);
-                            // Publishing only on a change sends about one update per percent,
-                            // however many chunks arrive.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                publishProgress(percent);
-                            }
+                    copyStream(in, out, total, new PercentListener() {
+                        @Override
+                        public void onPercent(int percent) {
+                            publishProgress(percent);
                         }
-                    }
+                    });
                     out.close();
                     in.close();
                     // Without a known length, the listener gets no progress during the transfer
@@ -231,18 +213,63 @@
     }
 
     /**
+     * Creates dir and any missing parent folders when it does not exist yet. The mkdirs result is
+     * not checked, so a folder that cannot be made shows up as an IOException when a file inside
+     * it is opened.
+     */
+    static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Hears the whole percentages reported by copyStream.
+     */
+    interface PercentListener {
+        void onPercent(int percent);
+    }
+
+    /**
+     * Copies in to out until read returns -1. Neither stream is closed here. When total is above
+     * zero and listener is not null, the listener hears each new whole percentage of total;
+     * otherwise nothing is reported.
+     */
+    static void copyStream(InputStream in, OutputStream out, long total, PercentListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (total > 0 && listener != null) {
+                // Example: total 200000 and a first read of 8192 bytes gives
+                // 8192*100/200000 = 4. Multiplying before dividing keeps small
+                // fractions from rounding to zero, and the long arithmetic avoids
+                // overflow on large files.
+                int percent = (int) (done * 100 / total);
+                // Reporting only on a change sends about one update per percent,
+                // however many chunks arrive.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onPercent(percent);
+                }
+            }
+        }
+    }
+
+    /**
      * Extracts every entry of the zip under unzipPath, keeping its folders.
      */
     static void unzip(File zipFile, String unzipPath) throws IOException {
         // The target folder and its parents are created before the first entry is written.
         File target = new File(unzipPath);
-        if (!target.exists()) {
-            target.mkdirs();
-        }
+        ensureDir(target);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new java.io.FileInputStream(zipFile)));
         try {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
                 // Entry names are resolved relative to target, so nested names recreate their
                 // folders below it.
@@ -254,12 +281,9 @@
                     // them.
                     outFile.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(outFile);
-                    int count;
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((count = zin.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    // so this copies exactly one entry.
+                    copyStream(zin, out, -1, null);
                     out.close();
                 }
                 // Closing the entry before getNextEntry moves the stream past any unread data of
